The pass-number screen can go blank or silent for good, and the form can be sent twice.

- If the phone-state permission has not been granted, the screen never asks for it. It stays empty until the user leaves.
- A lookup reply that is not valid JSON leaves the form hidden.
- On submit, an unknown error code, a reply without a code, or an unreadable reply shows nothing at all.
- While a submit is pending, the number can be sent again or edited. A different number can then be saved than the one the server accepted.

Every path should either move on or tell the user what happened.

Today the screen builds the pass-number form hidden and relies on the resume lookup to decide what happens next. onResume calls getActivatedBookPass only when doesUserHavePermission returns true. Otherwise it does nothing. Nothing asks for READ_PHONE_STATE, so a user who has not granted it sees a toolbar over an empty screen. The only way out is back navigation. The doc comment on onResume states this outright: without the permission nothing is requested and the form stays hidden.

The first piece of the work is asking for that permission from the screen itself. I want it asked once, not on every resume. The system dialog pauses the activity, and when the dialog closes, onResume runs again. If onResume simply requested whenever the permission is missing, a refusal would bring the dialog straight back, and a permanent refusal would loop silently.

So I keep a permissionAsked flag and request only while it is false. I handle onRequestPermissionsResult under a private request code. On a grant I do nothing there, because the onResume that follows the dialog finds the permission and starts the lookup. On a refusal, or an empty result from an interrupted dialog, I show a toast and finish. This mirrors how the lookup's onFail already closes the screen. The flag also goes into the saved instance state and is restored in onCreate. Otherwise a rotation while the dialog is up would leave the recreated activity with a fresh flag, and it would raise a second dialog.

I considered showing the form on refusal instead of closing. The tap handler reads the device id again through Utils.getDeviceUniqueID and refuses to send when it is empty. That helper probably needs the same permission, so the form would only lead to the "Device IMEI number not found" toast. Closing with an explanation is more honest.

The second piece is the lookup itself. onResume runs after onCreate and again on every return, so a lookup that is still out can be joined by another one. Both replies would then try to start ActivateNowActivity or LinkYourPassActivity. A lookupRunning flag set in getActivatedBookPass makes a repeat call return early. Both onSuccess and onFail clear it first. getActivatedBookPass stays public with the same signature.

Inside onSuccess, a reply that fails AppUtill.isJSONValid currently falls through and leaves the form hidden. A parse error, by contrast, is caught and calls showViews. I give the invalid-JSON case an else that also calls showViews, so both unreadable replies end the same way. I also update the comments that say otherwise: the one in bindViews about when the lookup shows the form, and the doc above the listener.

The third piece is the submit. Today aunthenticate validates the length and immediately calls executeAuthenticate with the trimmed text of edtNo. Nothing stops a second tap, so the same number can be sent twice. Two "200" replies would each save "PASSNO" and each start LinkYourPassActivity.

The "200" branch also reads edtNo again when the reply arrives, not when the request was sent. Take a user who types 12345678901, taps, then changes the last digit to 9 before the reply. Today "PASSNO" is saved as 12345678909, a number the server never checked.

I add a small setFormBusy helper that disables edtNo and btnAuth. aunthenticate calls it right after validation passes and remembers the sent number in pendingPassNo, which is what goes to the server. The "200" branch then saves pendingPassNo. With the field locked it can only equal what was typed, but reading the sent value makes the link explicit. With the new lines the example saves 12345678901. A second tap cannot reach onClick, because a disabled button does not deliver clicks.

The form is unlocked at the start of onAuthenticateSuccess, whatever the reply says, and at the start of onAuthenticateFail. AuthenticateApi probably calls exactly one of these per request, so the form cannot stay locked. On "200" the unlock does not matter, because the screen finishes. On "201", "202" and "404" the user gets the existing toast and a usable form again.

The fourth piece is the silent outcomes of the submit. The if chain ends after "404" with no else, so a code such as "500" shows nothing. A reply without "ErrorCode" throws into an empty catch, so it also shows nothing. A reply that fails the JSON check skips the whole block. All three now call one helper, showAuthenticateProblem, which shows a general "Your pass could not be checked, please try again." toast. The catch also prints the message the same way the lookup's catch already does.

I deliberately keep the existing texts for "201", "202" and "404" and for both failure toasts. I keep the string comparison of codes, the "PASSNO" and "ACTIVATEQRCODE" keys and their stored formats, and the extra passed to ActivateNowActivity. The comments around ErrorCode and the code chain are rewritten to match the new behaviour.

Two worked cases show the difference.

- A reply of {"ErrorCode":"500"}: today the form stays enabled and nothing happens. With the new lines the form is unlocked and the general toast appears.
- A device without the permission opening the screen: today it shows an empty screen. With the new lines it shows the system dialog. Allowing runs the lookup on the next resume, and denying shows "Phone permission is needed to link your pass." and closes the screen.

Other edge cases:

- A user who picked "don't ask again" gets an immediate denied result, so the screen closes with the toast rather than looping.
- If the activity is recreated during a lookup, the new instance starts with lookupRunning false and may look up again. The old instance's callbacks act on a finished activity. That is no worse than today.
- validate is untouched, so 10 characters are still rejected inline and nothing is locked in that case. The lock is only taken after validation passes.

The class header comment has to describe the permission request, the invalid-JSON path and the locked form. The comment on onAuthenticateFail has to mention the unlock. The deviceid comment stays true, because both the lookup and the tap still write it.

A test should pin these down:

- With the permission refused, the screen finishes after one request and does not ask again on the next resume.
- A lookup reply that is not JSON makes edtNo visible.
- During a pending submit, btnAuth and edtNo are disabled, and a second performClick does not send again.
- An ErrorCode of "500", a reply missing ErrorCode, and a non-JSON reply each re-enable the form and show a toast.
- On "200", "PASSNO" equals the number sent, not the field's later text.

The existing use that only obtains the activity instance keeps working, since no public member changes.

@@ -1,10 +1,13 @@
 /*
  * Links a physical travel pass to this device. On each resume, if READ_PHONE_STATE is granted,
- * ActivatedBookPassApi looks up the pass tied to the device id. An authenticated and activated
+ * ActivatedBookPassApi looks up the pass tied to the device id. If it is not granted, it is asked
+ * for once; a refusal shows a toast and closes the screen. An authenticated and activated
  * pass stores its dates and service in "ACTIVATEQRCODE" and opens ActivateNowActivity with the raw
  * reply. An authenticated but not activated pass stores its id and opens LinkYourPassActivity.
- * Anything else reveals the pass-number form. Submitting the form sends the typed number and the
- * device id to AuthenticateApi, whose error code decides the next screen or toast.
+ * Anything else, including a reply that is not valid JSON, reveals the pass-number form.
+ * Submitting the form locks it and sends the typed number and the device id to AuthenticateApi,
+ * whose error code decides the next screen or toast. Every reply that does not move on unlocks
+ * the form and tells the user something.
  */
 package bbsr.crut.mobus.tracker;
 
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import bbsr.crut.mobus.api.ActivatedBookPassApi;
@@ -46,6 +50,18 @@
      * whichever value was read last.
      */
     String deviceid;
+
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * Set once the phone-state permission has been asked for, so a refusal is not asked again on
+     * every resume.
+     */
+    private boolean permissionAsked;
+    /** True while a lookup is out, so resuming does not start a second one. */
+    private boolean lookupRunning;
+    /** The trimmed number that the last submit sent; a "200" reply saves this as "PASSNO". */
+    private String pendingPassNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
         }
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
     }
 
     private void bindViews() {
@@ -79,7 +99,7 @@
         btnAuth.setOnClickListener(onAuthBtnClicked);
 
         // The form starts hidden. The lookup shows it when this device has no pass, or its reply
-        // lacks a key.
+        // lacks a key or is not valid JSON.
         textText.setVisibility(View.GONE);
         edtNo.setVisibility(View.GONE);
         btnAuth.setVisibility(View.GONE);
@@ -108,6 +128,19 @@
         btnAuth.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the pass-number form while a submit is out, so the number cannot be sent twice or
+     * changed before the reply saves it, and unlocks it again when the reply or failure arrives.
+     */
+    private void setFormBusy(boolean busy) {
+        edtNo.setEnabled(!busy);
+        btnAuth.setEnabled(!busy);
+    }
+
+    private void showAuthenticateProblem() {
+        Toast.makeText(User_Authentication.this, "Your pass could not be checked, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean validate() {
         // Only length is checked: 10 characters are rejected with an inline error and focus, 11 or
         // more pass. There is no upper limit and no digit check here.
@@ -135,15 +168,39 @@
 
     /**
      * Runs after onCreate and again each time the screen returns, so the lookup repeats. Without
-     * the phone-state permission, nothing is requested and the form stays hidden.
+     * the phone-state permission, the permission is asked for once; the resume that follows a
+     * grant starts the lookup.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (doesUserHavePermission()) {
             getActivatedBookPass();
-        }
-
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // A grant needs nothing more here: onResume runs after the dialog and starts the lookup.
+        // A refusal, or a dialog that was interrupted, closes the screen instead of leaving it blank.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(User_Authentication.this, "Phone permission is needed to link your pass.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     private boolean doesUserHavePermission() {
@@ -152,6 +209,11 @@
     }
 
     public void getActivatedBookPass() {
+        // Returning to the screen while a lookup is still out must not start a second one.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
         deviceid = Utils.getDeviceUniqueID(User_Authentication.this);
         System.out.println("getActivatedBookPass deviceid :" + deviceid);
         ActivatedBookPassApi activatedBookPassApi = new ActivatedBookPassApi(this);
@@ -161,14 +223,14 @@
     /**
      * Any JSON parse error, including a missing flag or a missing "strUniquePassId", is caught and
      * shows the form. That happens even for an otherwise activated pass, because the pass id is
-     * read before the flags are checked.
+     * read before the flags are checked. A reply that is not valid JSON shows the form as well.
      */
     private ActivatedBookPassApi.UpdateUserTokenListener activatedListener = new ActivatedBookPassApi.UpdateUserTokenListener() {
         @Override
         public void onSuccess(String responseString) {
+            lookupRunning = false;
             try {
                 System.out.println("respnsestring : " + responseString);
-                // A reply that is not valid JSON does nothing, so the form stays hidden.
                 if (AppUtill.isJSONValid(responseString.toString())) {
                     JSONObject jsonObject = new JSONObject(responseString);
                     boolean isAuthenticate = jsonObject.getBoolean("bIsAuthenticated");
@@ -199,6 +261,9 @@
                     } else {
                         showViews();
                     }
+                } else {
+                    // An unreadable reply falls back to the form rather than an empty screen.
+                    showViews();
                 }
             } catch (Exception e) {
                 System.out.println("ERROR ==>" + e.getMessage());
@@ -209,6 +274,7 @@
         // A failed lookup shows a toast and closes the screen.
         @Override
         public void onFail() {
+            lookupRunning = false;
             Toast.makeText(User_Authentication.this, "There was some problem in receiving a response,Please try again later.", Toast.LENGTH_SHORT).show();
             finish();
 
@@ -217,30 +283,35 @@
 
     private void aunthenticate() {
 
-        // Nothing is sent unless the number passes the length check.
+        // Nothing is sent unless the number passes the length check. The form stays locked until
+        // the reply or a failure comes back.
         if (validate()) {
+            pendingPassNo = edtNo.getText().toString().trim();
+            setFormBusy(true);
             AuthenticateApi authenticateApi = new AuthenticateApi(this);
-            authenticateApi.executeAuthenticate(edtNo.getText().toString().trim(), deviceid, authenticateListener);
+            authenticateApi.executeAuthenticate(pendingPassNo, deviceid, authenticateListener);
         }
     }
 
     private AuthenticateApi.UpdateUserTokenListener authenticateListener = new AuthenticateApi.UpdateUserTokenListener() {
         @Override
         public void onAuthenticateSuccess(String responseString) {
+            // The reply has arrived, so the form can be used again whatever it says.
+            setFormBusy(false);
             try {
                 System.out.println("respnsestring : " + responseString);
                 if (AppUtill.isJSONValid(responseString.toString())) {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // A reply without "ErrorCode" throws, and the empty catch below swallows it,
-                    // so the user sees nothing.
+                    // A reply without "ErrorCode" throws, and the catch below tells the user that
+                    // the pass could not be checked.
                     String code = jsonObject.getString("ErrorCode");
                     System.out.println("ErrorCode :" + code);
-                    // Codes are compared as text. Only "200" moves on, saving the trimmed typed
-                    // number as "PASSNO" before opening the linking screen. "201", "202" and "404"
-                    // show a toast and keep the form, and any other code does nothing.
+                    // Codes are compared as text. Only "200" moves on, saving the number that was
+                    // sent as "PASSNO" before opening the linking screen. "201", "202" and "404"
+                    // show their own toast and keep the form, and any other code shows a general one.
                     if (code.equalsIgnoreCase("200")) {
 
-                        PreferenceUtil.getPref(User_Authentication.this).edit().putString("PASSNO", "" + edtNo.getText().toString().trim()).apply();
+                        PreferenceUtil.getPref(User_Authentication.this).edit().putString("PASSNO", "" + pendingPassNo).apply();
                         Intent intent = new Intent(User_Authentication.this, LinkYourPassActivity.class);
                         startActivity(intent);
                         finish();
@@ -253,16 +324,23 @@
                     } else if (code.equalsIgnoreCase("404")) {
                         Toast.makeText(User_Authentication.this, "Invalid Pass No.", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        showAuthenticateProblem();
                     }
+                } else {
+                    showAuthenticateProblem();
                 }
             } catch (Exception e) {
-
+                System.out.println("ERROR ==>" + e.getMessage());
+                showAuthenticateProblem();
             }
         }
 
-        // Unlike a failed lookup, a failed submit keeps the screen open so the user can try again.
+        // Unlike a failed lookup, a failed submit keeps the screen open and unlocks the form so
+        // the user can try again.
         @Override
         public void onAuthenticateFail() {
+            setFormBusy(false);
             Toast.makeText(User_Authentication.this, "There was some problem in receiving a response,Please try again later.", Toast.LENGTH_SHORT).show();
         }
     };
